When a block of this lazy list fails to serialize or deserialize, the resulting exception tells almost nothing. A NotSerializableException or a failure inside packObject or unpackObject does not say which of the block's elements was involved. A truncated packed block ends in an EOFException with no message. A corrupt compressed block fails inside decompression without its length. The silent switch from the compact packed form to plain Java serialization is also invisible, so nobody can tell why a block grew large. These failures need enough context to diagnose them, and the switch between forms needs to be traceable. Exception types and the stream format must stay as they are.

The class writes a block of objects in one of two forms. writeObject asks writeReplaceAndCheckBytePackable for a replaced copy of the first size entries. If that copy comes back, the method writes true, packs the copy into a byte array, compresses it with QuickLZ and writes an int length and the bytes. If it comes back null, the method writes false, then size, then each element through writeUnshared. readObject mirrors this. Every step of that round trip can fail, and when one does the exception carries no block context.

Take the plain path. If element 17 of a 40-element block is not serializable, writeUnshared throws NotSerializableException. Its message names the class and nothing else. The reader of a stack trace cannot tell which slot of which block held it, or how large the block was. The packed path is worse. pack loops over elements and calls packObject, and any IOException or RuntimeException from there leaves the loop with no index. unpack has the same gap in the other direction: one bad entry in a decompressed buffer surfaces as whatever unpackObject throws, possibly a ClassNotFoundException, with no position.

readBytes has its own blind spot. When the stream ends before remaining reaches 0, it throws a bare new EOFException(). For a declared length of 20000 where only 16384 bytes arrive, the caller sees EOFException with a null message. It cannot tell that this was a truncated packed block, or how much of it arrived. The decompression step in readObject is also unguarded. If the compressed bytes are damaged, QuickLZ.decompress probably fails with a runtime exception from deep inside its own code, and nothing records how long the block was.

The silent form choice is a different kind of gap. writeReplaceAndCheckBytePackable counts elements whose replacement is not BytePackable, including nulls, and returns null once size < nonPackableCount * 32. For size 64 the first failure gives 64 < 32 false, the second gives 64 < 64 false, and the third gives 64 < 96, which returns null. The block then goes out through Java serialization, which is much larger and slower. Nothing records that it happened or which element tipped it. Someone looking at a bloated stream has no way to find the offending type.

I want every one of these points to report context, and the exception types callers see today must stay the same. That rules out the obvious approach of wrapping failures in a new IOException with a better message. A NotSerializableException, a ClassNotFoundException or an EOFException would turn into a plain IOException, and callers or ObjectInputStream itself may well rely on the concrete type. The ClassNotFoundException path in particular matters to Java serialization. So where the exception comes from code I do not own, I log the context and rethrow the same instance unchanged. Where the exception is created in this class, as with the EOFException in readBytes, I can give it a message directly, because its type stays EOFException.

For the logger I use java.util.logging. It is in the standard library, the class already depends on nothing else for logging, and a new dependency for one class is not justified. The logger is a private static final field named after the class. Static fields take no part in serialization, so serialVersionUID and the stream layout are unaffected. Messages that build strings are guarded by isLoggable, so the normal path pays only a level check per block or per failing element. Nothing extra is done per successful element.

Failures are logged at WARNING. They are exceptional, and the index and type information is lost if nobody records it at that moment. The fallback decision is logged at FINE because it is a normal, legitimate outcome. Per-block size summaries are logged at FINER: on write, the element count with packed and compressed byte counts; on read, the compressed length, the decompressed length and the element count. Those numbers let someone see the compression ratio of a block without attaching a debugger.

To keep the per-element catch blocks short and uniform, I add two private static helpers. One describes an element's runtime type and gives "null" for a null entry, since nulls count as non-packable and can be the reason for a fallback. The other logs a failure with the action, the index, the block count, the type description and the cause. The catch blocks in the write loop, in pack, in the plain read loop and in unpack all call it and then rethrow. For the two read loops the element does not exist yet when the failure happens, so the type is given as unknown rather than guessed.

Java's precise rethrow only helps when a catch parameter is effectively final, and a multi-catch may not suit the language level here. So I keep separate catch clauses per checked type plus RuntimeException. Each one rethrows the caught reference, which keeps the declared throws clauses of pack, unpack, writeObject and readObject exactly as they are. Errors such as OutOfMemoryError are deliberately not caught. Logging there could itself fail, and the context matters less than getting out.

In readObject the compressed length is currently read inline as the argument to readBytes. I pull it into a local first, so it can appear in the decompression failure message and the FINER summary. The order of reads on the stream is unchanged: readBoolean, then readInt, then the bytes. In writeObject I capture the packed length in a local before the compressed array replaces bytes. Only the log line uses it. The bytes written, the int length before them and the boolean flag are all as before.

The new EOFException message reports how many bytes arrived and how many the block declared. length - remaining is exactly the count of bytes consumed so far. In the example of 20000 declared and 16384 received, the message reads "Packed block ended after 16384 of 20000 bytes". A length of 0 still skips the loop and returns an empty array. A negative length still throws StreamCorruptedException with its existing text. The comment that says an early end raises EOFException stays true. I extend it to mention the message.

Some behaviour deliberately stays as it is. The non-packed read path still assigns size from the stream and leaves elements alone when size is 0, and a negative size still simply skips the loop. Tightening that would change results, and this work is only about visibility. The fallback threshold is the same expression, now with a log call in front of the return null. For the size-64 case the FINE message reports 3 non-packable elements, found by index i, with the type of replaced[i], and the block is then written in the plain form exactly as today.

Tests should pin down that exception types survive. A block holding a non-serializable element should still fail with NotSerializableException. A packed stream cut short should still throw EOFException, and its message should now give the received and declared byte counts. With a handler attached at WARNING, a test can assert that the logged record names the failing index and the block count. A block mixing a Date with enough non-packable objects should produce the FINE fallback record and still round-trip. Existing round-trip tests that build blocks from elements such as Integers and a Date should pass unchanged, since nothing on the wire differs.

@@ -24,9 +24,17 @@
 import java.io.StreamCorruptedException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AbstractLazyIoListBlockValue3 extends AbstractValue implements BytePackable {
 	private static final long serialVersionUID = 7418784476573078691L;
+
+	/**
+	 * Reports failures with the index and type of the element involved, the fallback to plain Java
+	 * serialization, and per-block byte counts. Static, so it takes no part in serialization.
+	 */
+	private static final Logger LOG = Logger.getLogger( AbstractLazyIoListBlockValue3.class.getName() );
 
 	/**
 	 * Caps the initial capacity of the byte buffers at 5 MiB; ByteArrayOutputStream still grows
@@ -56,16 +64,30 @@
 			}
 			bpoos.close();
 			byte[] bytes = baos.toByteArray();
+			final int rawLength = bytes.length;
 			// The compressed bytes go out as an int length followed by exactly that many bytes,
 			// and readObject reads them back in that order before decompressing.
 			bytes = QuickLZ.compress( bytes, 1 );
 			out.writeInt( bytes.length );
 			out.write( bytes );
+			if ( LOG.isLoggable( Level.FINER ) ) {
+				LOG.finer( "Wrote packed block of " + size + " elements: " + rawLength + " bytes packed, "
+						+ bytes.length + " bytes compressed" );
+			}
 		} else {
 			out.writeInt( size );
 			if ( 0 < size ) {
-				for ( int i = 0; i < size; i++ )
-					out.writeUnshared( elements[i] );
+				for ( int i = 0; i < size; i++ ) {
+					try {
+						out.writeUnshared( elements[i] );
+					} catch ( IOException e ) {
+						logElementFailure( "serialize", i, size, typeOf( elements[i] ), e );
+						throw e;
+					} catch ( RuntimeException e ) {
+						logElementFailure( "serialize", i, size, typeOf( elements[i] ), e );
+						throw e;
+					}
+				}
 			}
 		}
 	}
@@ -85,6 +107,11 @@
 			// > 64 and returns null.
 			if ( !( replaced[i] instanceof BytePackable ) ) {
 				if ( size < ++nonPackableCount * 32 ) {
+					if ( LOG.isLoggable( Level.FINE ) ) {
+						LOG.fine( "Falling back to Java serialization for block of " + size + " elements: "
+								+ nonPackableCount + " non-packable elements by index " + i + ", latest "
+								+ typeOf( replaced[i] ) );
+					}
 					return null;
 				}
 			}
@@ -96,7 +123,15 @@
 		out.packNonNegativeInt( elements.length );
 		if ( 0 < elements.length ) {
 			for ( int i = 0; i < elements.length; i++ ) {
-				out.packObject( elements[i], false );
+				try {
+					out.packObject( elements[i], false );
+				} catch ( IOException e ) {
+					logElementFailure( "pack", i, elements.length, typeOf( elements[i] ), e );
+					throw e;
+				} catch ( RuntimeException e ) {
+					logElementFailure( "pack", i, elements.length, typeOf( elements[i] ), e );
+					throw e;
+				}
 			}
 		}
 	}
@@ -104,20 +139,40 @@
 	private void readObject( ObjectInputStream in ) throws IOException, ClassNotFoundException {
 		final boolean packed = in.readBoolean();
 		if ( packed ) {
-			byte[] bytes = readBytes( in, in.readInt() );
-			bytes = QuickLZ.decompress( bytes );
+			final int compressedLength = in.readInt();
+			byte[] bytes = readBytes( in, compressedLength );
+			try {
+				bytes = QuickLZ.decompress( bytes );
+			} catch ( RuntimeException e ) {
+				LOG.log( Level.WARNING, "Failed to decompress packed block of " + compressedLength + " bytes", e );
+				throw e;
+			}
 			final ByteArrayInputStream bais = new ByteArrayInputStream( bytes );
 			final BytePackingInputStream bpois = new BytePackingInputStream( bais, in );
 			unpack( bpois );
 			bpois.close();
+			if ( LOG.isLoggable( Level.FINER ) ) {
+				LOG.finer( "Read packed block of " + size + " elements: " + compressedLength + " bytes compressed, "
+						+ bytes.length + " bytes packed" );
+			}
 		} else {
 			// On size 0 elements keeps whatever value it had.
 			size = in.readInt();
 			if ( 0 < size ) {
 				final List<Object> read = new ArrayList<Object>();
 				for ( int i = 0; i < size; i++ ) {
-					read.add( in.readUnshared() );
-
+					try {
+						read.add( in.readUnshared() );
+					} catch ( IOException e ) {
+						logElementFailure( "deserialize", i, size, "unknown type", e );
+						throw e;
+					} catch ( ClassNotFoundException e ) {
+						logElementFailure( "deserialize", i, size, "unknown type", e );
+						throw e;
+					} catch ( RuntimeException e ) {
+						logElementFailure( "deserialize", i, size, "unknown type", e );
+						throw e;
+					}
 				}
 				elements = read.toArray();
 			}
@@ -140,9 +195,11 @@
 			// A length of 20000 takes at least three reads (8192, 8192, 3616), and a length of 0
 			// returns an empty array.
 			final int n = in.read( chunk, 0, Math.min( chunk.length, remaining ) );
-			// A stream that ends early raises EOFException rather than yielding a short array.
+			// A stream that ends early raises EOFException rather than yielding a short array; its
+			// message gives the bytes received and the length the block declared.
 			if ( n < 0 ) {
-				throw new EOFException();
+				throw new EOFException( "Packed block ended after " + ( length - remaining ) + " of " + length
+						+ " bytes" );
 			}
 			baos.write( chunk, 0, n );
 			remaining -= n;
@@ -157,9 +214,36 @@
 		if ( 0 < size ) {
 			final List<Object> unpacked = new ArrayList<Object>();
 			for ( int i = 0; i < size; i++ ) {
-				unpacked.add( in.unpackObject() );
+				try {
+					unpacked.add( in.unpackObject() );
+				} catch ( IOException e ) {
+					logElementFailure( "unpack", i, size, "unknown type", e );
+					throw e;
+				} catch ( ClassNotFoundException e ) {
+					logElementFailure( "unpack", i, size, "unknown type", e );
+					throw e;
+				} catch ( RuntimeException e ) {
+					logElementFailure( "unpack", i, size, "unknown type", e );
+					throw e;
+				}
 			}
 			elements = unpacked.toArray();
 		}
 	}
+
+	private static String typeOf( final Object element ) {
+		return element == null ? "null" : element.getClass().getName();
+	}
+
+	/**
+	 * Logs which element of a block failed; the caller rethrows the cause unchanged, so exception
+	 * types seen by callers stay the same.
+	 */
+	private static void logElementFailure( final String action, final int index, final int count,
+			final String type, final Throwable cause ) {
+		if ( LOG.isLoggable( Level.WARNING ) ) {
+			LOG.log( Level.WARNING, "Failed to " + action + " element " + index + " of " + count + " (" + type
+					+ ")", cause );
+		}
+	}
 }
